When writing to the store keeps failing, normal-priority reports pile up in memory without any limit, so an app that runs for a long time with an unwritable store keeps growing. Please put a ceiling of 500 on how many are held after a failed write, or one full batch if that is larger. Give up the oldest reports first and log how many are lost. Successful writes should behave as they do now.

In the normal-priority branch every report goes into pendingReports, and once the size reaches the batch size the whole list is handed to insertAll. The list is cleared only when the result is above 0. If the store returns 0 or a negative value, everything stays, which is right for a passing fault. With a lasting fault, though, nothing in this branch ever makes the list smaller. Each new report adds one JSONObject, and the list passed to insertAll grows along with it.

Take a batch size of 10 and a store that never accepts a write. The first nine reports return early and the tenth triggers the first failed insertAll. From then on the size stays at 10 or more, so every further report triggers another attempt with a longer list. After 600 reports, the present lines hold all 600. With a ceiling of 500, the 501st report leads to one more failed attempt and then the single oldest entry goes. After 600 reports the list holds the newest 500, and the 100 oldest are lost, one per failed attempt. The existing comment says kept reports go out with the next batch, but it is really the next report that retries them, so I want the wording to say that as well as mention the ceiling.

I considered clearing the whole list on failure, but that would throw away reports that a brief fault would otherwise let through a moment later. Refusing new reports once the list is full would also bound memory, yet it would keep the stalest data and lose the most recent events. Dropping from the front keeps the newest ones in their order. Trimming only after a failed write also means a report always gets at least one attempt at being stored before it can be discarded, and the success path stays as it is.

The batch size comes from YWReportAPI, so it could be larger than 500. With a fixed ceiling and a batch size of 800, the first failure would discard 300 reports at once. Taking the larger of the two values avoids that: 800 reports survive the first failure, and the 801st pushes out just one. I read the batch size once into a local, so the threshold check and the ceiling use the same number within one run. The field comment on pendingReports currently says the list is emptied only by a successful insertAll or by ClearAllReports, which stops being the full story, so it has to mention the trimming too.

A test should use a store whose insertAll returns 0 and check three things: exactly 500 entries remain after 600 reports with a batch size of 10, those are the last 500 in order, and a later positive result clears the list. A second case with a batch size above 500 should show that nothing is dropped on the first failure. IPv6Interceptor only calls sendReport here, so it is not affected. The list is package-visible, so I still have to check whether a sibling class relies on its size, though that is probably not the case.

@@ -46,11 +46,18 @@
 public class ProcessReports {
 
 
+    /**
+     * Most normal-priority reports kept in memory after a failed write to the store. A batch size
+     * above this value takes its place, so that one full batch can always be kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 500;
+
     private static volatile ProcessReports instance;
     private final IPersistData persistData;
     /**
      * Normal-priority reports not yet written to the store; filled in enqueueReport and emptied
-     * only after a successful insertAll or by ClearAllReports.
+     * only after a successful insertAll or by ClearAllReports. When insertAll fails in
+     * enqueueReport, the oldest reports above the limit are dropped.
      */
     List<JSONObject> pendingReports = new ArrayList<JSONObject>();
     Worker worker;
@@ -169,18 +176,26 @@
                     retryCount.set(2);
                 } else {
                     pendingReports.add(jsonObject);
+                    final int batchSize = YWReportAPI.getInstance().getBatchSize();
                     // Example: with a batch size of 10, the first nine normal reports only collect
                     // here, and the tenth writes all ten in one insertAll.
-                    if (pendingReports.size() < YWReportAPI.getInstance().getBatchSize()) {
+                    if (pendingReports.size() < batchSize) {
                         return;
                     }
 
                     insertSize = persistData.insertAll(pendingReports);
 
-                    // The buffer is kept when insertAll returns 0 or less, so those reports go out
-                    // again with the next batch.
+                    // The buffer is kept when insertAll returns 0 or less, so those reports are
+                    // tried again with the next report. Only the newest ones up to the limit stay,
+                    // so a store that keeps failing cannot grow the buffer without end.
                     if (insertSize > 0) {
                         pendingReports.clear();
+                    } else {
+                        int excess = pendingReports.size() - Math.max(MAX_PENDING_REPORTS, batchSize);
+                        if (excess > 0) {
+                            pendingReports.subList(0, excess).clear();
+                            YWPushLog.logInfoWithTag("ProcessReports", "store write failed, dropped oldest reports: " + excess);
+                        }
                     }
                 }
 
